The view model factory resolves a short model name in one fixed package only. If a model class lives in any other package, a short name for it never reaches that class: the factory falls through to a generated model or an error, and the caller has to spell out the fully qualified name instead. Let code that brings its own view models tell the factory, at run time, about further packages in which short names are to be looked up, and let it ask which packages are searched. Names that resolve today, fully qualified names and generated models must keep behaving as they do now.

The factory turns a model name into a class name in getView. A name that contains a dot is taken as it stands, and any other name gets VIEW_PACKAGE and a dot in front of it. That yields exactly one class name, which is looked up in the table from getViews, then handed to createView, and on ClassNotFoundException handed to generateView. There is no second place to look, and the comment on VIEW_PACKAGE even says that all model classes are "(currently)" from that package.

The awkward part is how the miss shows itself. Suppose a class VMOrders exists in a package site.views and a caller asks for "VMOrders". Today className becomes VIEW_PACKAGE plus ".VMOrders", createView reports ClassNotFoundException, and the catch block goes straight to generateView. The caller gets a generic model in place of the real one, or whatever failure generateView raises. Nothing hints that the class sits one package away.

The caller can work around this by passing "site.views.VMOrders", but then every place that holds a model name has to know where the class lives. UISModelBean passes a model name and a resource to the static getViewModel, so the name probably comes in from outside and is not easily rewritten there. The factory is the one spot that already owns the step from name to class, so the knowledge about packages belongs in it.

I therefore give the factory an ordered list of extra packages, held in a field beside fViews, and a public addViewPackage to fill it. A companion getViewPackages returns every package in search order. It serves callers who want to check the setup, and getView uses the same array as the starting point for its candidate class names, so the reported order and the real order cannot drift apart.

VIEW_PACKAGE stays out of the list itself. getViewPackages always puts it at index 0 and the registered names after it, so the built-in package comes first by construction. This ordering matters for compatibility: a registered package can never shadow a model that resolves today. The opposite order would allow overriding built-in models, but that is a different feature and a risky one to slip in here.

With site.views registered, "VMOrders" produces two candidates: VIEW_PACKAGE plus ".VMOrders", then "site.views.VMOrders". The first is neither in the table nor loadable, so the catch block leaves viewmodel null and the loop moves on. The second is created and the loop stops because viewmodel is no longer null. If nothing is registered, "VMCICSTranSummary" yields a single candidate, the same string as today, and the sequence of lookup, creation and generation is the one that runs now.

Fully qualified names keep their own branch. "site.views.VMOrders" gives a one-element array holding just that string, whether or not any package is registered. I do not try to read a dotted name as relative to a registered package, since that would change what such names mean and make a mistyped package harder to notice.

When no candidate can be loaded, a model still has to be generated, and the name passed to generateView matters because it probably ends up in the generic model and in any error. I pass classNames[0], which for a short name is the one built from VIEW_PACKAGE and for a dotted name is the name itself. Both are what className holds today, so the generated result does not depend on which packages happen to be registered.

It is tempting to check the table for all candidates before trying to load any class, because a model from an extra package otherwise costs a failed load in the built-in package on each request. That shortcut is wrong, though. If someone has already asked for a class by its full name, it may sit in the table, and a later short name would then pick it even when VIEW_PACKAGE has a class of the same name. Checking table and class together for each candidate keeps the answer independent of earlier requests, and the extra load attempt only affects names outside the built-in package.

Only ClassNotFoundException moves the search along. If createView finds a class but fails with TMException, that exception still leaves getView at once, as it does now. Skipping a broken class and carrying on to another package would hide a real fault and could hand back an unrelated model with the same short name.

Registration can happen after a short name has already been asked for. Generated models are never put in fViews, as the existing comment notes, so an earlier generic answer for "VMOrders" does not stick. The next request after site.views is registered walks the candidates again and finds the class. Callers holding the earlier generic model keep it, which is unavoidable and harmless.

addViewPackage rejects an empty name and a name ending in a dot with IllegalArgumentException. Joining "site.views." to a model name would give "site.views..VMOrders", which can never load, and the only symptom would be the same quiet generic model this work is meant to avoid. A package that is already searched, VIEW_PACKAGE included, is not added again and the method returns false. Without that check a repeated startup step would lengthen every failing search. I leave out removal, since nothing in the need calls for it and an append-only list keeps the order easy to reason about.

Both new methods are synchronized, matching getView, so a registration cannot change the list while candidates are being built from it. getViewPackages builds a new array on each call. That is needed, not just polite, because getView overwrites the entries with full class names, and a shared array would corrupt later searches. The list and the casts stay untyped, in keeping with the untyped Map next to them. The comment on VIEW_PACKAGE and the model parameter's description in getView have to change too, as the first would no longer be true and the second would omit the search.

A test should put a small model class in a package of its own and show that its short name finds it only after registration, including when the name was asked for beforehand. It should also show that a name present in both packages gives the built-in class, even after the other one has been fetched by its full name, and that an unknown short name generates the same model with and without extra packages. The remaining points to pin down are the false return for a duplicate, the exception for "" and "site.views.", and that changing the returned array does not affect the next search.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +44,19 @@
     // Singleton instance
     private static TMViewModelFactory fgInstance = null;
     
-    /** All model classes are (currently) from this package. */
+    /**
+     * The built-in package of model classes.  It is always searched first;
+     * more packages can be registered with <code>addViewPackage()</code>.
+     */
     public static final String VIEW_PACKAGE  = "com.ibm.tbsm.server.uis.model";
     
     // =================================================================
     
     /** A local map of view models, indexed by the model name. */
     private Map fViews = new HashMap();
+
+    /** The registered packages, searched in order after VIEW_PACKAGE. */
+    private List fPackages = new ArrayList();
     
     /**
      * Protected constructor.  Use <code>getInstance()</code>.
@@ -77,6 +84,44 @@
     }
 
     /**
+     * Register a further package in which model names without a dot are
+     * looked up.  Registered packages are searched in the order they were
+     * added, after <code>VIEW_PACKAGE</code>.
+     *
+     * @param  packageName  The package name, without a trailing dot
+     * @return true if the package was added, false if it is already searched.
+     * @exception IllegalArgumentException if the name is empty or ends
+     *            with a dot.
+     */
+    public synchronized boolean addViewPackage(String packageName)
+    {
+        // Such a name could never match a class, so every lookup in it would fail silently.
+        if (packageName.length() == 0 || packageName.endsWith("."))
+            throw new IllegalArgumentException(
+                "Invalid package name: \"" + packageName + "\"");
+
+        if (VIEW_PACKAGE.equals(packageName) || fPackages.contains(packageName))
+            return false;
+        return fPackages.add(packageName);
+    }
+
+    /**
+     * Returns the packages searched for model names without a dot.
+     *
+     * @return a new array in search order, starting with VIEW_PACKAGE.
+     */
+    public synchronized String[] getViewPackages()
+    {
+        String[] packages = new String[fPackages.size() + 1];
+        packages[0] = VIEW_PACKAGE;
+        for (int i = 1; i < packages.length; i++)
+        {
+            packages[i] = (String)fPackages.get(i - 1);
+        }
+        return packages;
+    }
+
+    /**
      * This method will get a TMViewModel to be used with a TMViewer.
      * First the factory tries to resolve the model based on its
      * class name.  If not found, one is generated.
@@ -97,7 +142,8 @@
      * First the factory tries to resolve the model based on its
      * class name.  If not found, one is generated.
      *
-     * @param  model    The model name
+     * @param  model    The model name; without a dot it is looked up in
+     *                  VIEW_PACKAGE and then in the registered packages
      * @param  resourceKey  The resource key
      * @return TMViewModel.
      * @exception TMException on any error.
@@ -106,35 +152,48 @@
         throws TMException
     {
         TMViewModel viewmodel = null;
-        String className;
+        String[] classNames;
 
         // A name containing a dot is taken as fully qualified; otherwise it is placed in
-        // VIEW_PACKAGE. For example, "VMCICSTranSummary" becomes
-        // "com.ibm.tbsm.server.uis.model.VMCICSTranSummary". A null model throws
+        // each searched package in turn. For example, "VMCICSTranSummary" is tried as
+        // VIEW_PACKAGE + ".VMCICSTranSummary" first. A null model throws
         // NullPointerException.
         if (model.indexOf('.') >= 0)
         {
-            className = model;
+            classNames = new String[] { model };
         }
         else
         {
-            className = VIEW_PACKAGE + "."
-                + model;
-        }
-
-        viewmodel = (TMViewModel)getViews().get(className);
+            classNames = getViewPackages();
+            for (int i = 0; i < classNames.length; i++)
+            {
+                classNames[i] = classNames[i] + "." + model;
+            }
+        }
+
+        // Each name is checked in fViews and as a class before the next one is tried, so that
+        // an earlier package wins even if a later one already has its model in fViews.
+        for (int i = 0; viewmodel == null && i < classNames.length; i++)
+        {
+            viewmodel = (TMViewModel)getViews().get(classNames[i]);
+            if (viewmodel == null)
+            {
+                try
+                {
+                    viewmodel = createView(classNames[i]);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    // Not in this package; go on with the next one.
+                }
+            }
+        }
+
         if (viewmodel == null)
         {
-            try
-            {
-                viewmodel = createView(className);
-            }
-            catch (ClassNotFoundException e)
-            {
-                // Generated models are never put in fViews, so one is built again on every call
-                // for such a name.
-                viewmodel = generateView(className, resourceKey);
-            }
+            // Generated models are never put in fViews, so one is built again on every call
+            // for such a name. They are always named after the first class name tried.
+            viewmodel = generateView(classNames[0], resourceKey);
         }
 
         return viewmodel;
